A listener passed to turnGPSOn often never learns how its request ended. If the enable dialog opens, the user's answer goes only to the Activity's result handler. If the settings cannot be changed, or the check fails for any other reason, the listener hears nothing and the screen keeps waiting.

The listener should get false when location cannot be enabled. An Activity should be able to hand over the dialog's result so that waiting listeners hear true or false, and a screen that closes while the dialog is open should be able to stop waiting. Activities that do not hand over the result must still see the dialog work.

The listener interface already has the right shape for this. getGPSstatus takes a Boolean called isGPSEnabled, yet the comment on OnGPSListener says that this class only ever calls it with true. So a caller that writes a branch for false has written code that never runs, and a caller that shows a spinner until the reply arrives may show it forever.

The silence comes from the failure listener in turnGPSOn, which has several exits without a reply. With RESOLUTION_REQUIRED it calls startResolutionForResult and forgets the listener. If that call throws SendIntentException, it only logs. With SETTINGS_CHANGE_UNAVAILABLE it logs and shows a toast. Any other status code matches no branch at all.

There is a further exit that is worse than silence. The when subject is `(e as ApiException).statusCode`, so a failure that is not an ApiException throws a ClassCastException inside the callback. I use a safe cast instead. The subject is then null for such a failure, it matches neither constant, and it lands in the same else branch as an unknown status code.

For the failures that no dialog can mend, the answer is simply false, given at once. The toast for SETTINGS_CHANGE_UNAVAILABLE stays, because it tells the user where to fix the problem, while the reply tells the program. In the else branch I log the exception but show no toast, since I have no advice that would be true for every unknown failure. The screen can decide what to say once it has its false.

The dialog is harder, because its outcome arrives in the Activity's onActivityResult and GPSUtil has no access to that method. The Activity therefore has to pass the result on, and onGPSDialogResult is the place for it. It takes the request code and the result code, and it returns whether the result was ours, so the Activity can call it first and go on with its own codes when it returns false. I considered polling the provider after the dialog opens, but that needs a timer and cannot tell a user who is still thinking from one who has declined.

Between opening the dialog and receiving the result, the listener has to be kept somewhere. A single field would be the smallest solution, but a second turnGPSOn call before the first dialog is answered would overwrite the first listener and bring the silence back. I keep a LinkedHashSet called dialogListeners instead. It preserves the order of the calls, and a listener that is passed twice gets only one reply per result.

It is tempting to skip the second dialog when somebody is already waiting. I decide against it, because an Activity that never passes its result on would leave the set filled after the first dialog, and every later turnGPSOn call on that object would then open nothing. Opening the dialog each time, as now, keeps such an Activity working. The price is that two dialogs can be open together. The first result answers everyone, and a second result finds the set empty and tells nobody.

The listener joins the set only after startResolutionForResult has returned. If that call throws, the catch block replies false and there is nothing to take back out. The result cannot overtake the registration, because both the failure callback and onActivityResult run on the main thread. That is also why the set needs no lock.

In onGPSDialogResult, RESULT_OK means true. For any other result code I also ask locationManager whether GPS_PROVIDER is enabled, because the user can switch location on from the system's quick settings and then dismiss the dialog. Replying false in that case would be wrong. The set is copied and cleared before anyone is told, so a listener that reacts to false by calling turnGPSOn again can register for the new dialog without being wiped out by the old result.

Two inputs show the difference. Take a failure with RESOLUTION_REQUIRED where the user accepts the dialog. Under the present lines the listener receives no call at all, whereas under the new ones a result with AppConstants.GPS_REQUEST and RESULT_OK produces getGPSstatus(true), and the method returns true. If the user declines and the provider is still off, the same path gives getGPSstatus(false). Next take a plain RuntimeException as the failure: today the cast throws, and with the safe cast the listener gets false.

Holding listeners creates a new duty. A screen inside the Activity may close while the dialog is open, and it probably does not want a reply to views that are gone. stopWaitingForGPSDialog removes one listener from the set and leaves the others alone. It does not stop a settings check that is still running, because the listener is not in the set yet at that point, and I say so in its comment rather than let a caller assume more.

Some limits remain, and I document the ones a caller can run into. The failure listener is registered with the Activity, so an Activity that stops before the check finishes still gets no reply. If the Activity is recreated while the dialog is open, the result probably reaches a new GPSUtil whose set is empty; the method then returns true and tells nobody, and the new screen has to call turnGPSOn itself. Neither case is worse than today.

For compatibility, the constructor, turnGPSOn, getCurrentLocationCoordinate and the two interface methods keep their signatures. PlacesTest constructs a GPSUtil and passes an anonymous OnGPSListener to getCurrentLocationCoordinate, and that still compiles because the interface gains no method. The one change that existing callers of turnGPSOn notice without doing anything is that false now arrives. It still has to be checked that their false branches do something sensible, since those have never run. The comments that describe the old silence have to change too: the file header, the text above the failure listener, the one above SETTINGS_CHANGE_UNAVAILABLE and the one on the interface.

Tests should pin down each exit. An unknown status code, an exception that is not an ApiException, SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException should each give exactly one false. For the dialog, accepting should give true, and declining should give false with the provider off but true with it on. A foreign request code should return false and leave the waiting listeners in place. Two waiting listeners should both be told, a withdrawn one should not, and a listener that calls turnGPSOn from its own reply should still receive the next result.

@@ -5,7 +5,8 @@
  * coordinate through OnGPSListener. Both methods share the single LocationRequest built in init,
  * which also feeds the settings request, so changing its priority or intervals changes both the
  * settings check and the updates. The outcome of the enable dialog reaches that Activity's result
- * handler under AppConstants.GPS_REQUEST, not the listener.
+ * handler under AppConstants.GPS_REQUEST, and the Activity passes it on to onGPSDialogResult, which
+ * tells the listeners that wait for it.
  */
 package my.com.ralvobex.raudhah.utils
 
@@ -29,7 +30,11 @@
 import my.com.ralvobex.raudhah.core.AppConstants
 
 /**
- * for getting user location
+ * for getting user location, and for asking the user to switch location on
+ *
+ * An Activity that calls turnGPSOn should keep the same GPSUtil while the enable dialog is open and
+ * call onGPSDialogResult from its onActivityResult. Without that call the dialog still works, but
+ * the listener does not hear how it ended.
  */
 class GPSUtil (context: Context) {
 
@@ -47,6 +52,13 @@
      * getCurrentLocationCoordinate replaces it with a new callback bound to that call's listener.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Listeners whose turnGPSOn call has opened the enable dialog and that still wait for its
+     * outcome. More than one can wait, because a second call can open another dialog before the
+     * first is answered. Only used on the main thread.
+     */
+    private val dialogListeners = LinkedHashSet<OnGPSListener>()
 
     init {
 
@@ -64,6 +76,13 @@
 
     /**
      * For Status listener of gps
+     *
+     * The listener gets true when location is already switched on as needed, and false when the
+     * settings check fails and no dialog can be shown. When the enable dialog opens, the reply
+     * comes as soon as the Activity hands the result to onGPSDialogResult.
+     *
+     * The settings check is tied to the Activity, so an Activity that stops before the check has
+     * finished leaves the listener without a reply.
      */
     fun turnGPSOn(onGpsListener: OnGPSListener?) {
         // Only GPS_PROVIDER is tested, so a device whose location comes only from the network
@@ -81,30 +100,82 @@
 
             })
 
-            // Only two status codes are handled; any other failure code leaves the listener
-            // without a reply.
+            // Every failure leads to a reply: through the enable dialog when one can be shown, and
+            // at once with false otherwise. A failure that is not an ApiException has no status
+            // code and ends in the else branch.
             task.addOnFailureListener(mContext as Activity) { e ->
-                when ((e as ApiException).statusCode) {
+                when ((e as? ApiException)?.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             val rae = e as ResolvableApiException
                             rae.startResolutionForResult(mContext as Activity, AppConstants.GPS_REQUEST)
+                            // Registered only after the dialog was started, so a failed start
+                            // leaves nothing to take back.
+                            onGpsListener?.let { dialogListeners.add(it) }
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.e(TAG, "PendingIntent unable to execute request")
+                            onGpsListener?.getGPSstatus(false)
                         }
                     }
                     // The app cannot change these settings itself, so the user is told with a long
-                    // toast and the listener gets no reply.
+                    // toast and the listener gets false.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                         Log.e(TAG, errorMessage)
                         Toast.makeText(mContext as Activity, errorMessage, Toast.LENGTH_LONG).show()
+                        onGpsListener?.getGPSstatus(false)
+                    }
+                    // The cause is unknown here, so there is no advice for the user and only the
+                    // listener is told.
+                    else -> {
+                        Log.e(TAG, "Location settings check failed", e)
+                        onGpsListener?.getGPSstatus(false)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the waiting listeners how the enable dialog ended. Call it from onActivityResult of the
+     * Activity this object was created with, on the same object that turnGPSOn was called on.
+     *
+     * A dismissed dialog still counts as enabled when the GPS provider is on by then, because the
+     * user can switch location on outside the dialog.
+     *
+     * @return true if the result belongs to the enable dialog, even when no listener waits for it;
+     * false if it is some other result that the Activity has to handle itself
+     */
+    fun onGPSDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != AppConstants.GPS_REQUEST) {
+            return false
+        }
+
+        val isGPSEnabled = resultCode == Activity.RESULT_OK ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        // Emptied before anyone is told, so a listener that calls turnGPSOn again from its reply
+        // can wait for the new dialog.
+        val listeners = dialogListeners.toList()
+        dialogListeners.clear()
+
+        for (listener in listeners) {
+            listener.getGPSstatus(isGPSEnabled)
+        }
+
+        return true
+    }
+
+    /**
+     * Drops a listener that waits for the enable dialog, for a screen that closes before the user
+     * has answered. The dialog stays open and other listeners keep waiting.
+     *
+     * A settings check that is still running is not stopped, so its listener can still get a reply.
+     */
+    fun stopWaitingForGPSDialog(onGpsListener: OnGPSListener) {
+        dialogListeners.remove(onGpsListener)
     }
 
     /**
@@ -164,8 +235,12 @@
     }
 
     /**
-     * In this class getGPSstatus is only ever called with true, while getLocation can receive null
-     * from an empty update result.
+     * getGPSstatus answers turnGPSOn. It gets true when location is switched on, either from the
+     * start or through the enable dialog. It gets false when the user turns the dialog down, when
+     * the dialog cannot be opened, or when the settings check fails in any other way.
+     *
+     * getLocation answers getCurrentLocationCoordinate and can receive null from an empty update
+     * result.
      */
     interface OnGPSListener {
         fun getGPSstatus(isGPSEnabled: Boolean)
